Object mode builds labelers for three situations: plain on-device, on-device with a 90 rotation offset, and Cloud Vision. However, the only object detector a screen can inject is always paired with the plain on-device labeler. A screen that needs the rotated or the cloud labeler inside its detector has to change that pairing for everyone.

Screens should be able to choose, at the injection point, a detector that uses the landscape labeler or one that uses the Cloud Vision labeler. Code that injects the detector without choosing must keep getting exactly what it gets today.

The module binds three CloudVisionLabel objects under the names CLOUD_VISION_LABEL, ML_VISION_LABEL and ML_VISION_LABEL_LANDSCAPE. It binds only one ObjectDetector, without a qualifier, and the labeler parameter of providesObjectDetector is fixed to @Named(ML_VISION_LABEL). So the choice of labeler exists for anyone injecting a labeler directly, but disappears as soon as a screen asks for a detector. That is the gap I want to close.

The comment above the detector provider practically admits this. It says that changing the qualifier to CLOUD_VISION_LABEL or ML_VISION_LABEL_LANDSCAPE changes the detector's labeler, and that both are already bound. That is true, but it is a source change with module-wide effect: every consumer of ObjectDetector switches together. Two screens with different needs cannot be served at once, even though all the ingredients are there.

The injection framework already has the right tool, and this module already uses it: a name per binding. I add two named ObjectDetector bindings, OBJECT_DETECTOR_LANDSCAPE and OBJECT_DETECTOR_CLOUD_LABEL, and leave the unqualified one in place. A consumer states its choice where it injects, just as it does for labelers. The unqualified binding continues to mean the plain on-device labeler, so no existing injection point has to change.

I considered an argument on the module, such as a flag that picks the labeler. The application component creates OcrModule with no arguments for the activity subcomponent, so a default would be needed, and a flag would still give only one detector per subcomponent. I also considered a remote config switch, but rotation is a property of the screen rather than of a rollout, and a switch would again move everyone together. Named bindings avoid both problems.

The signature of providesObjectDetector has to stay as it is. Its generated factory calls it with the context, the config repository, the converter and the labeler, in that order. That rules out binding the object source separately and injecting it into the detector provider, tidy as that would be. Instead the existing body becomes a private createObjectDetector taking the same four values, and all three providers delegate to it. The helper carries no @Provides, so it adds nothing to the graph.

With one body there is one place that decides how a detector is assembled. Copying it twice would invite drift, for example one copy picking up a new size rule while the others keep the old one. The only thing that differs between the providers is the qualifier on their labeler parameter, which is exactly the difference I want a reader to notice. The parameter keeps the name cloudVisionLabel, so the moved body needs no renaming.

Take a screen that injects ObjectDetector without a qualifier. Under the present lines it receives a detector holding the ML_VISION_LABEL labeler, and with the new lines it receives the same pairing through the helper. With maxOCRResolution at 1024, the size is computed as Size(1024, 1024) in both cases, since that computation is untouched. The only difference on this path is one extra private call while the detector is being built.

Now take a screen that injects ObjectDetector with @Named(OBJECT_DETECTOR_LANDSCAPE). Today no such name exists, and asking for a named detector at all fails when the graph is compiled, because the sole ObjectDetector binding is unnamed. With the new lines it gets a detector whose labeler is MlKitVisionLabel(rotationOffset = 90), while the cap for the same config value of 1024 is again Size(1024, 1024). The cloud variant works the same way with the CLOUD_VISION_LABEL labeler.

One limit deserves to be written down: the offset lives in the labeler, not in the detector. The object source is built identically for all three, so the landscape variant changes how the whole image is named and nothing about how objects are located. Whether a landscape screen also needs its object positions adjusted still has to be checked on the consuming side. I state this in the comment on the new provider so that nobody reads the name as a promise to rotate results.

The cloud variant has a cost. Both its object source and its labeler are cloud clients, so labelling probably means an additional network request and stops working offline, unlike the on-device choice. That is a reason to offer it by name and never as the default. All three bindings carry @ActivityScope, so each is created on first request and reused within its activity; a screen that never asks for the cloud detector does not build it. A screen that injects two variants does hold two separate object sources, which I accept for the sake of keeping the existing provider signature.

Several comments would become wrong and have to move along. The header speaks of a single detector and of both cloud clients, the class comment says the detector takes the on-device labeler, and the companion comment describes its constants as labeler qualifiers only. The comment about swapping the qualifier should now point to the named detectors instead. The note on the size computation speaks of the detector in the singular, and now it applies to each of them.

A test should pin down the pairing, since a wrong qualifier here compiles without complaint: all three labelers share the type CloudVisionLabel, and all three detectors share ObjectDetector. The useful check builds a small component with three recognisable fake labelers under the existing names, then confirms that the unqualified, landscape and cloud detectors each consult their own. A second check should confirm that requesting the same name twice within one activity scope returns the same instance, while different names return different ones. The unqualified case matters most, because that is what existing consumers rely on.

@@ -1,10 +1,11 @@
 /*
- * Builds the object mode's image labelers and detector for the screen subcomponent. Three
+ * Builds the object mode's image labelers and detectors for the screen subcomponent. Three
  * CloudVisionLabel bindings are told apart by name. One is the Cloud Vision labeler, which needs
  * the Vision key, the package name and the app signature. The other two are on-device
- * MlKitVisionLabel objects, one of them with a 90 rotation offset. The detector combines a single
- * GoogleCloudVisionObject source with one of those labelers, and both cloud clients get a square
- * size cap from remote config.
+ * MlKitVisionLabel objects, one of them with a 90 rotation offset. Three ObjectDetector bindings
+ * match them, one per labeler: the unqualified one uses the plain on-device labeler, the other two
+ * are told apart by name. Each detector combines a single GoogleCloudVisionObject source with its
+ * labeler, and all cloud clients get a square size cap from remote config.
  */
 package com.zenvafen.cameratranslator.repositoriesdi.modules
 
@@ -28,20 +29,25 @@
 import javax.inject.Named
 
 /**
- * The object mode's detector: Cloud Vision finds the objects, a labeler names the whole image.
- * The detector takes the on-device labeler.
+ * The object mode's detectors: Cloud Vision finds the objects, a labeler names the whole image.
+ * The unqualified detector takes the plain on-device labeler; the named ones take the landscape
+ * on-device labeler and the Cloud Vision labeler.
  */
 @Module
 class OcrModule {
 
     /**
-     * Qualifiers for the three CloudVisionLabel bindings; injecting CloudVisionLabel without one
-     * of them finds no binding.
+     * Qualifiers for the CloudVisionLabel and ObjectDetector bindings. Injecting CloudVisionLabel
+     * without one of its three finds no binding; injecting ObjectDetector without a qualifier
+     * gives the detector with the plain on-device labeler.
      */
     companion object {
         const val CLOUD_VISION_LABEL = "CLOUD_VISION_LABEL"
         const val ML_VISION_LABEL = "ML_VISION_LABEL"
         const val ML_VISION_LABEL_LANDSCAPE = "ML_VISION_LABEL_LANDSCAPE"
+
+        const val OBJECT_DETECTOR_LANDSCAPE = "OBJECT_DETECTOR_LANDSCAPE"
+        const val OBJECT_DETECTOR_CLOUD_LABEL = "OBJECT_DETECTOR_CLOUD_LABEL"
     }
 
     @ActivityScope
@@ -78,7 +84,7 @@
 
     /**
      * The same on-device labeler built with rotationOffset = 90, offered under its own name for
-     * consumers that need that offset.
+     * consumers that need that offset. The OBJECT_DETECTOR_LANDSCAPE detector is built with it.
      */
     @ActivityScope
     @Provides
@@ -86,8 +92,9 @@
     fun providesMlVisionLabelLandscape(): CloudVisionLabel = MlKitVisionLabel(rotationOffset = 90)
 
     /**
-     * Changing the qualifier on the labeler parameter to CLOUD_VISION_LABEL or
-     * ML_VISION_LABEL_LANDSCAPE changes the detector's labeler; both are already bound here.
+     * The default detector, injected without a qualifier. Its labeler is the plain on-device one;
+     * OBJECT_DETECTOR_LANDSCAPE and OBJECT_DETECTOR_CLOUD_LABEL select the detectors built with
+     * the other two labelers.
      */
     @ActivityScope
     @Provides
@@ -96,8 +103,51 @@
         configRepository: ConfigRepository,
         yuvToRgbConverter: YuvToRgbConverter,
         @Named(ML_VISION_LABEL) cloudVisionLabel: CloudVisionLabel
+    ): ObjectDetector =
+        createObjectDetector(context, configRepository, yuvToRgbConverter, cloudVisionLabel)
+
+    /**
+     * The detector for consumers that need the 90 offset: the landscape on-device labeler names
+     * the image. The offset belongs to the labeler only; the object source is built exactly as
+     * for the default detector.
+     */
+    @ActivityScope
+    @Provides
+    @Named(OBJECT_DETECTOR_LANDSCAPE)
+    fun providesObjectDetectorLandscape(
+        context: Context,
+        configRepository: ConfigRepository,
+        yuvToRgbConverter: YuvToRgbConverter,
+        @Named(ML_VISION_LABEL_LANDSCAPE) cloudVisionLabel: CloudVisionLabel
+    ): ObjectDetector =
+        createObjectDetector(context, configRepository, yuvToRgbConverter, cloudVisionLabel)
+
+    /**
+     * The detector that leaves both jobs to Cloud Vision: the objects and the name of the whole
+     * image. Nothing in it runs on the on-device labelers.
+     */
+    @ActivityScope
+    @Provides
+    @Named(OBJECT_DETECTOR_CLOUD_LABEL)
+    fun providesObjectDetectorCloudLabel(
+        context: Context,
+        configRepository: ConfigRepository,
+        yuvToRgbConverter: YuvToRgbConverter,
+        @Named(CLOUD_VISION_LABEL) cloudVisionLabel: CloudVisionLabel
+    ): ObjectDetector =
+        createObjectDetector(context, configRepository, yuvToRgbConverter, cloudVisionLabel)
+
+    /**
+     * Assembles a detector for the three providers above, which differ only in the labeler they
+     * pass in.
+     */
+    private fun createObjectDetector(
+        context: Context,
+        configRepository: ConfigRepository,
+        yuvToRgbConverter: YuvToRgbConverter,
+        cloudVisionLabel: CloudVisionLabel
     ): ObjectDetector {
-        // Recomputed with the same formula rather than shared, so the detector and the Cloud
+        // Recomputed with the same formula rather than shared, so each detector and the Cloud
         // Vision labeler get equal caps for the same config value.
         val maxResolutionAllowed = configRepository.maxOCRResolution.toInt()
         val sizeResolution = Size(maxResolutionAllowed, maxResolutionAllowed)
